On the view-based contact preferences screen, Save can be tapped with no checkbox changed, which sends a pointless update. Once the customer's preferences have loaded, Save should be available only while the checkboxes differ from them, so customers can tell whether anything needs saving.

When the preferences load, the view path copies the four subscription flags from the customer into the checkboxes and does nothing about the save button. onSaveClicked checks only that context is not null, then disables the button and passes the checkbox values to updatePreferences. Nothing compares those values with what was loaded. Take a customer with c_isEmailSubscribed true and the other three flags false. Tapping Save straight away sends true, false, false, false, which is exactly what the customer already has.

I compare the checkboxes with the loaded customer, once after they are filled and again after every tap on one of them. Comparing is better than setting a "touched" flag, because a customer who ticks SMS and then unticks it is back where they started. For the same customer, Save is now disabled after loading, becomes enabled when SMS is ticked because true differs from false, and is disabled again when SMS is unticked. Dropping an unchanged save inside onSaveClicked would also avoid the request, but the button would then look usable and do nothing.

The in-flight request needs care. onSaveClicked disables the button so that repeated taps cannot send the update twice, and a checkbox tapped during the request must not undo that. The loader probably covers the form, but I do not want to depend on it, so the button also stays disabled while the view model's current state is LoadingState. Dismissing an error dialog still re-enables Save, as the comment on onSaveClicked says, so a failed save can be retried. That comment says this is the only way the button is re-enabled, so it has to change too. A click listener suits the checkboxes because a standard CheckBox toggles before it notifies the listener, and filling the boxes from code does not trigger it.

A test should pin down that Save is disabled after loading, enabled after one box is toggled, and disabled again when that box is toggled back, for each of the four boxes. It should also cover a tap during loading. SettingsTest already opens this screen, so I still have to check whether it saves without changing a box first, since that flow would now find the button disabled.

@@ -237,6 +237,15 @@
                         it.preferencesLayout.postCheck.isChecked = token.c_isPostalSubscribed
                         it.preferencesLayout.smsCheck.isChecked = token.c_isSMSSubscribed
                         it.preferencesLayout.thirdPartiesCheck.isChecked = token.c_is3rdPartySubscribed
+                        // A checkbox toggles before its click listener runs, so the new value is
+                        // the one compared.
+                        listOf<View>(
+                            it.preferencesLayout.emailCheck,
+                            it.preferencesLayout.postCheck,
+                            it.preferencesLayout.smsCheck,
+                            it.preferencesLayout.thirdPartiesCheck
+                        ).forEach { check -> check.setOnClickListener { updateSaveEnabled(state) } }
+                        updateSaveEnabled(state)
                     }
                 }
             }
@@ -425,8 +434,8 @@
 
     /**
      * View path only. Save is disabled before the request so repeated taps cannot send it twice.
-     * It is re-enabled only when an error dialog is dismissed. The checkbox values are passed in
-     * the order email, sms, post, thirdParty to match updatePreferences.
+     * It is re-enabled when an error dialog is dismissed or by updateSaveEnabled. The checkbox
+     * values are passed in the order email, sms, post, thirdParty to match updatePreferences.
      */
     fun onSaveClicked(view: View) {
         if (context != null) {
@@ -434,4 +443,17 @@
             viewModel.updatePreferences(requireContext(), binding.preferencesLayout.emailCheck.isChecked,binding.preferencesLayout.smsCheck.isChecked, binding.preferencesLayout.postCheck.isChecked, binding.preferencesLayout.thirdPartiesCheck.isChecked)
         }
     }
+
+    /**
+     * View path only. Enables save while a checkbox differs from the loaded customer, but never
+     * while a request is in flight.
+     */
+    private fun updateSaveEnabled(loaded: ContactState.Loaded) {
+        val customer = loaded.customer
+        val hasChanges = binding.preferencesLayout.emailCheck.isChecked != customer.c_isEmailSubscribed ||
+            binding.preferencesLayout.postCheck.isChecked != customer.c_isPostalSubscribed ||
+            binding.preferencesLayout.smsCheck.isChecked != customer.c_isSMSSubscribed ||
+            binding.preferencesLayout.thirdPartiesCheck.isChecked != customer.c_is3rdPartySubscribed
+        buttonFooter.setSaveEnabled(hasChanges && viewModel.state.value !is ContactState.LoadingState)
+    }
 }
